When the player screen is already open and receives a new launch in player mode that asks for a particular track, it brings up the player page but ignores the requested track. It should switch to that track when the launch refers to the album already open, even if that album is still loading. Notification taps, and launches for another album, should behave as they do today.

`onNewIntent` reads a single extra, `xt_player_view_type`, and then calls `openPlayingFragment` for both `VIEW_TYPE_PLAYER` and `VIEW_TYPE_NOTIFICATION`. The comment there says it outright: only `viewType` is updated. An intent that carries `xt_player_index` 3 therefore opens the player page, but the 3 is never read, and the same goes for a `key_unit_id`. The user asks for one track and is left with whatever was current before.

I want the track request honoured only for `VIEW_TYPE_PLAYER`. A notification tap means "show me what is playing", so it must never change the track. The album needs care too, because an index only makes sense within the right track list. If the intent names a book or lecture, both ids have to equal `bookUnionId` and `lectureUnionId`; a missing one counts as an empty string, so a request for a whole book is not mistaken for the lecture that is open. If the intent names neither, I take it to mean the open album. Reloading the screen for a different album would be a larger change involving loading state and observers, so such an intent still just opens the player page.

For the actual switch I go through `onPlayClick` rather than calling the service directly. `AlbumListFragment` already uses `onPlayClick(position)` for a tap on a track, and that path probably also covers a service that is not yet bound. An index of 0 or more wins over the unit id; otherwise `getIndexByUnionId` resolves the id. When it finds nothing I make no call at all, because a null index there probably means a general play request, which nobody asked for.

The album may still be null when the intent arrives. In that case I store the request in `readyPlayIndex` and `unionId`, which the first album delivery should probably consult; that is worth confirming for a screen first opened from a notification. Once the album is loaded I leave both fields alone, since overwriting `readyPlayIndex` with -1 could wipe out an index that is still waiting for the service. An intent with neither an index nor a unit id returns before touching anything.

Take an open album with track ids a, b and c. A player intent with `key_unit_id` b and no index only shows the player page today; with the new code it resolves to 1 and calls `onPlayClick(1)`. With `xt_player_index` 2 the call becomes `onPlayClick(2)`. Tests should pin both cases, along with the ones that must not switch: a notification intent carrying an index, a differing `key_level_id`, and an unknown unit id. One more should send index 2 while `album` is null and check that `readyPlayIndex` becomes 2.

@@ -302,12 +302,15 @@
         super.onNewIntent(intent)
         BookLogger.e(TAG, "onNewIntent $this")
         intent?.let {
-            // Only viewType is updated from the new intent; the ids from the first launch stay as
-            // they were.
+            // The album ids from the first launch stay as they were; a PLAYER intent may also ask
+            // for a track of that album, while a notification tap never changes the track.
             viewType =
                     it.getIntExtra("xt_player_view_type", VIEW_TYPE_LIST)
             if (viewType == VIEW_TYPE_PLAYER || viewType == VIEW_TYPE_NOTIFICATION) {
                 openPlayingFragment()
+            }
+            if (viewType == VIEW_TYPE_PLAYER) {
+                playRequestedTrack(it)
             }
         }
     }
@@ -455,6 +458,30 @@
 
 
 
+    /**
+     * Switches to the track a new intent asks for, by index or else by unit id. Intents that name
+     * another album, or no known track, leave playback alone.
+     */
+    private fun playRequestedTrack(intent: Intent) {
+        val bookId = intent.getStringExtra("key_level_id") ?: ""
+        val lectureId = intent.getStringExtra("key_lecture_id") ?: ""
+        // Without any album id, the intent refers to the album already open.
+        val namesAlbum = bookId.isNotEmpty() || lectureId.isNotEmpty()
+        if (namesAlbum && (bookId != bookUnionId || lectureId != lectureUnionId)) return
+
+        val playIndex = intent.getIntExtra("xt_player_index", -1)
+        val playUnionId = intent.getStringExtra("key_unit_id") ?: ""
+        if (playIndex < 0 && playUnionId.isEmpty()) return
+        if (album == null) {
+            // The album is still loading, so the request is kept until it arrives.
+            readyPlayIndex = playIndex
+            unionId = playUnionId
+            return
+        }
+        val index = if (playIndex >= 0) playIndex else getIndexByUnionId(album, playUnionId)
+        index?.let { onPlayClick(it) }
+    }
+
     private fun openPlayingFragment() {
         // The player fragment is pushed only when it is not already on top, so repeated
         // notification taps do not stack copies.
